The search bar cannot really be controlled once it is on screen. Turning text flipping off or on only takes effect the next time the texts are set, and even then turning it off does not stop a bar that is already rotating. A screen also cannot hold the current hint for a while, for example while the user types, or move to a particular, next or previous hint itself. I want all of this to work at once on a live bar, including a changed interval. Continuing after a stop must not replay or report the hint already showing.

The bar has a switch for flipping, but the switch is only a stored flag. setTextFlipEnable assigns textFlipEnabled and returns, and its own comment says that the value takes effect the next time setFlipTexts runs. A screen that turns flipping off because the user has started typing therefore sees the hints go on rotating behind the input.

The second half of the problem sits at the end of setFlipTexts. There the flag is checked and startFlipping is called when it is true, but nothing happens when it is false. So even a screen that disables flipping and then sets its texts again gets the new texts in a flipper that is still running. There is no sequence of calls on the switch and the texts that stops a started bar; the only way out is to take the ViewFlipper from getFlipper and drive it directly, which bypasses the flag altogether.

Two examples make this concrete. Take the texts a, b and c with an interval of 5000, flipping, with b on screen. Calling setTextFlipEnable(false) today leaves the flipper started, and c arrives when the wait runs out. With the new lines the same call reaches stopFlipping, b stays, and getCurrentFlipTextPosition keeps returning 1. In the opposite case, a stopped bar given setTextFlipEnable(true) stays still today until texts are set; afterwards it starts waiting immediately and moves on after 5000 milliseconds.

I could do the minimum and call start or stop from the setter, but that does not cover a temporary hold. If a screen used the enable flag for that, it would have to remember whether flipping had been enabled before the hold, and two parts of a screen would overwrite each other's intent. I prefer a second flag, textFlipPaused, that is independent of the first. The flipper runs only when the bar is enabled and not paused, and that rule lives in one small function, so setFlipTexts and the switches cannot drift apart.

The independence settles the mixed orders. Disabling a paused bar and then resuming it leaves it still, because the enable flag is false. Enabling a paused bar also leaves it still until it is resumed. Setting new texts during a pause rebuilds the children and shows the first of them, but rotation waits for the resume. None of these need special branches, since each call changes its own flag and then asks the same question.

Starting the flipper has a catch. When a visible ViewFlipper goes from stopped to started, it shows its current child again with the in-animation. Here the end of the in-animation is what reports a flip, as the header describes, so a plain startFlipping on resume would slide the same hint in a second time and tell the listener about a flip that never happened. For a hold that lasts only as long as someone types, that would be both visible and wrong.

I avoid this by taking both animations off the flipper for the duration of the startFlipping call and putting the same objects back straight after. The show happens synchronously inside that call, so nothing else can observe the gap, and because the Animation object itself is restored, any listener attached to it is kept. The alternative is to remember the last reported position and swallow repeats, but that would also swallow the reports of a bar with a single text, which flips to itself, and callers may count on those.

setFlipTexts keeps its plain startFlipping rather than the quiet one. It puts a new first text on screen, so an entrance animation is reasonable there, and a caller that gets one today when the texts start a stopped, visible flipper should still get it. What changes in that function is only the other branch, which now stops the flipper when flipping is disabled or paused. There is one ordering effect worth knowing: a caller that enables first and then sets texts finds the flipper already started by the first call, so that second step no longer causes the entrance animation.

Moving by hand goes through displayedChild, which plays the usual animations and wraps nothing on its own that I want to depend on, so I check the position against flipTexts first. With three texts, 0 to 2 are accepted, while -1 and 3 return false and leave the bar alone. A missing flipper also returns false. Asking for the text already on screen succeeds without animating, because there is nothing to flip to and a report would be misleading.

Next and previous are the same move with a computed position that wraps at both ends. From position 2 of three, next gives (2 + 1 + 3) % 3, which is 0; from position 0, previous gives (0 - 1 + 3) % 3, which is 2. With fewer than two texts there is nowhere to go, so they return false. When no flipper exists the current position is -1, the arithmetic still stays in range for two or more texts, and the move itself then declines.

A manual move also has to deal with the pending wait. The flipper's timer keeps counting regardless of displayedChild, so a user who steps to a hint 4900 milliseconds into a 5000 millisecond wait would lose it almost at once. Stopping and quietly starting again discards the pending flip and gives the chosen text a full interval. This applies only if the flipper is running; on a paused or disabled bar the move happens and the bar stays where it was put.

The same restart fits setTextFlipInterval. Today the new value is handed to the flipper, but a flip already scheduled keeps its old delay, so going from 60000 to 3000 may take up to a minute to show. Restarting the wait makes the new value count at once. Negative values are still ignored and zero is still passed through. The cost is that a caller setting the interval repeatedly pushes the next flip back each time, which seems a fair reading of setting it anew.

One thing still has to be checked outside this class: if the layout marks the flipper to start automatically when it is attached, it would start regardless of either flag. The layout probably leaves that to the class, given that the class starts flipping itself. Code that starts the flipper by hand through getFlipper while the flag is false will now find it stopped again at the next setFlipTexts, which is what a disabled flag should mean.

Tests should pin down the state table first: every combination of enabled and paused, reached in both orders, with the flipper's isFlipping as the expectation, and again after setFlipTexts. Next come the moves, with positions -1, 0, 2 and 3 on three texts and the wrap in both directions. Finally, on a visible bar with an in-animation, resuming should produce no onFlipped call, while a manual move to another text should produce exactly one with the new position, and the animation objects on the flipper should be the same before and after a resume.

@@ -2,9 +2,11 @@
  * A search bar that cycles a list of hint texts in a ViewFlipper, one inflated TextView per text,
  * and reports each finished flip to an OnViewFlipListener. readAttributes reads the enable flag,
  * the interval and the comma-separated texts, and hooks the flipper's in-animation. It then calls
- * setFlipTexts, which rebuilds the flipper's children and starts flipping when enabled. The
- * navigation and option areas from the base widget are shown as an image (type 2), as text (type
- * 1) or hidden (any other value).
+ * setFlipTexts, which rebuilds the flipper's children and starts flipping when enabled and not
+ * paused. After that the flipping can be enabled, disabled, paused and resumed, and any text can be
+ * shown by hand; these calls act on the running flipper at once. The navigation and option areas
+ * from the base widget are shown as an image (type 2), as text (type 1) or hidden (any other
+ * value).
  */
 package com.meldelor.coin.lib.uikit.bar
 
@@ -24,6 +26,9 @@
     private var flipper: ViewFlipper? = null
     private var viewFlipListener: OnViewFlipListener? = null
     private var textFlipEnabled = true
+
+    // A temporary hold, kept apart from the enable flag so that resuming never enables a disabled bar.
+    private var textFlipPaused = false
     private val flipTexts: MutableList<String> = ArrayList()
 
     constructor(context: Context) : super(context)
@@ -118,6 +123,51 @@
         return flipper?.displayedChild ?: -1
     }
 
+    /**
+     * Moves to the text at the given position with the usual animation. Returns false and changes
+     * nothing when the position is outside the list or there is no flipper.
+     */
+    fun showFlipText(position: Int): Boolean {
+        val view = flipper ?: return false
+        if (position !in 0 until flipTexts.size) {
+            return false
+        }
+
+        // Asking for the text already on screen plays no animation and reports no flip.
+        if (position != view.displayedChild) {
+            view.displayedChild = position
+        }
+
+        // The chosen text stays for a full interval, even if the next flip was about to happen.
+        restartFlipWait()
+        return true
+    }
+
+    /**
+     * Moves to the following text, and from the last one to the first. Returns false when there is
+     * no other text to show.
+     */
+    fun showNextFlipText(): Boolean {
+        return stepFlipText(1)
+    }
+
+    /**
+     * Moves to the preceding text, and from the first one to the last. Returns false when there is
+     * no other text to show.
+     */
+    fun showPreviousFlipText(): Boolean {
+        return stepFlipText(-1)
+    }
+
+    private fun stepFlipText(step: Int): Boolean {
+        val count = flipTexts.size
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first text.
+        return showFlipText((getCurrentFlipTextPosition() + step + count) % count)
+    }
+
     override fun getDefaultBackgroundColor(): Int {
         return SearchBarColor.resolveColor(context, isLight())
     }
@@ -142,10 +192,12 @@
             flipper?.addView(textView)
         }
 
-        // A disabled flag only skips starting; it does not stop a flipper that is already
-        // flipping.
-        if (textFlipEnabled) {
+        // A flipper that is still flipping from earlier texts is stopped when the bar is disabled
+        // or paused.
+        if (isFlipAllowed()) {
             flipper?.startFlipping()
+        } else {
+            flipper?.stopFlipping()
         }
     }
 
@@ -204,7 +256,52 @@
         // Negative values are ignored; zero is passed through unchanged.
         if (interval >= 0) {
             flipper?.flipInterval = interval
-        }
+            // A flip that is already scheduled keeps its old delay, so the wait begins anew.
+            restartFlipWait()
+        }
+    }
+
+    private fun isFlipAllowed(): Boolean {
+        return textFlipEnabled && !textFlipPaused
+    }
+
+    /**
+     * Brings the flipper in line with the enable flag and the pause.
+     */
+    private fun updateFlipping() {
+        if (isFlipAllowed()) {
+            startFlippingQuietly()
+        } else {
+            flipper?.stopFlipping()
+        }
+    }
+
+    /**
+     * Drops the pending flip and waits a full interval again. A stopped flipper stays stopped.
+     */
+    private fun restartFlipWait() {
+        flipper?.let {
+            if (it.isFlipping) {
+                it.stopFlipping()
+                startFlippingQuietly()
+            }
+        }
+    }
+
+    /**
+     * Starts flipping without replaying the in-animation for the text already on screen, which
+     * would also report a flip that did not happen.
+     */
+    private fun startFlippingQuietly() {
+        val view = flipper ?: return
+        val savedInAnimation = view.inAnimation
+        val savedOutAnimation = view.outAnimation
+        view.inAnimation = null
+        view.outAnimation = null
+        view.startFlipping()
+        // The same objects go back, so the listener on the in-animation is kept.
+        view.inAnimation = savedInAnimation
+        view.outAnimation = savedOutAnimation
     }
 
     fun getFlipper(): ViewFlipper? {
@@ -222,12 +319,30 @@
      * 启用/禁用文本切换
      */
     fun setTextFlipEnable(enable: Boolean) {
-        // Only changes the flag; it takes effect the next time setFlipTexts runs.
+        // Takes effect at once, but a paused bar stays still until it is resumed.
         this.textFlipEnabled = enable
-    }
-
-    /**
-     * 文本视图切换监听器
+        updateFlipping()
+    }
+
+    /**
+     * Holds the bar on the current text until resumeTextFlip is called. Texts can still be
+     * replaced or shown by hand meanwhile.
+     */
+    fun pauseTextFlip() {
+        textFlipPaused = true
+        updateFlipping()
+    }
+
+    /**
+     * Ends the hold. The bar flips again after a full interval, unless flipping is disabled.
+     */
+    fun resumeTextFlip() {
+        textFlipPaused = false
+        updateFlipping()
+    }
+
+    /**
+     * 文本视图切换监听器（自动切换和手动切换都会通知）
      */
     interface OnViewFlipListener {
         fun onFlipped(position: Int)
